Delay controls always land at the end of the parent container, so a page that wants one above existing controls has to move it afterwards. Let whoever creates the delay factory choose the child position. Positions past the end should append, and factories created without a position must keep appending.

Both initViewModel overloads inflate view_delay with attachToRoot false and then call parent.addView(view), which always makes the new view the last child. Nothing in the factory lets its creator say otherwise. The only remedy is to remove and re-add the view after the view model has been built around it, which is clumsy for something the factory could do when it attaches the view.

I want the position to belong to the factory instance, passed at construction. The overload taking separate arguments carries an override annotation, so an extra parameter there would reach into the interface and probably into the sibling factories. Reading the position from TemplateInitParam would serve only one overload and would need a new field on that class. A constructor argument covers both entry points equally. TemplateModelFactory creates this class with new DelayFactory(), so once I declare a constructor with a parameter I also have to declare the no-argument one, and it has to keep appending.

ViewGroup.addView(view, index) treats a negative index as append, so -1 is a natural default. An index larger than the child count makes it throw, and templates may produce varying numbers of controls, so I cap the index with the current child count. Take a parent with three children: today the delay view always ends up at index 3. With a requested position of 1 it goes to index 1 and the later children shift down. With 7 the cap gives 3, which is the end. With the default, the minimum of -1 and 3 is -1, so it still lands at index 3.

The inflated view keeps the layout parameters derived from the parent, since the indexed addView uses them too. The comment saying the view becomes the last child stops being true in general and needs rewording. Tests should pin the index for the default, for 0, for a middle position and for one past the end, through both overloads, and should include an empty parent, where every choice gives index 0.

@@ -28,6 +28,22 @@
  *
  */
 public class DelayFactory implements TempleViewFactory {
+    private final int childIndex;
+
+    // Without an explicit position the delay control is appended to the parent.
+    public DelayFactory() {
+        this(-1);
+    }
+
+    /**
+     * 指定延时控件在父布局中的插入位置
+     *
+     * @param childIndex 插入位置，负数或超出子控件数量时追加到末尾
+     */
+    public DelayFactory(int childIndex) {
+        this.childIndex = childIndex;
+    }
+
     /**
      * 初始化延时ViewModel
      *
@@ -48,9 +64,9 @@
         }
         DelayModel curModel = new DelayModel(templateEntity, hilinkDeviceEntity);
         // Inflating with attachToRoot false returns the new view itself. The explicit addView then
-        // places it as the parent's last child.
+        // places it at childIndex, or last if that is negative or past the end.
         View view = LayoutInflater.from(context).inflate(R.layout.view_delay, parent, false);
-        parent.addView(view);
+        parent.addView(view, Math.min(childIndex, parent.getChildCount()));
         BaseViewModel viewModel = new DelayViewModel(context, view);
         viewModel.initViewModel(curModel, callback);
         return viewModel;
@@ -81,7 +97,7 @@
         }
         DelayModel curModel = new DelayModel(templateEntity, entity);
         View view = LayoutInflater.from(context).inflate(R.layout.view_delay, parent, false);
-        parent.addView(view);
+        parent.addView(view, Math.min(childIndex, parent.getChildCount()));
         BaseViewModel viewModel = new DelayViewModel(context, view);
         // These calls come before initViewModel so the tag and root view are in place during
         // initialization.
